The withdrawal grid adapter's getView has grown into one long method that inflates the row, builds the holder, styles the selection, runs the hand guide and picks the tip badge all inline. The guide logic is the worst part. A pending selection on the guide item starts the pulse and then cancels it within the same bind. A recycled row that stops qualifying for the guide is hidden but keeps its old pulse running. Please restructure the adapter so that each row concern is handled once and in one place. What rows look like must not change.

getView is doing five jobs in sequence: building or recovering the holder, checking skipBind, setting the title, deciding the guide and selection state, and choosing the tip badge. Each job reads and writes different views of the holder. None of them depends on the others' results except one: the guide and the selection both look at whether the row is selected and at animatePending. Splitting the method along those lines is the natural simplification.

The guide handling is the part with real awkwardness. The guide block runs first. It sets guideView VISIBLE when isGuideItem-style conditions hold, meaning denomination exactly 0.3, an empty reject description and a status other than "-2". It cancels any earlier pulse and starts a new one. Then the selection block runs. If the row is selected and animatePending is set, it clears the flag and calls hideGuide. That cancels the pulse it just started and sets the guide GONE. The final state is correct, but it comes from showing, animating and undoing within one bind. The comment above the selection block even has to explain this.

There is a second gap in the same area. When a row does not qualify, the else branch only sets guideView GONE. It never cancels holder.pulse. A convertView that was last bound to the 0.3 row and is recycled for, say, a 0.5 row keeps an infinite AnimatorSet running against an invisible view. That set is only cancelled if the row later qualifies again. hideGuide only cancels when the guide is visible, and in that case it is not.

My plan is to decide the guide's final state once and then apply it once. A small predicate captures the qualifying condition. A bindGuide method starts from that predicate. If the row is selected and animatePending is set, it consumes the flag and forces the result to hidden. Then it either starts the pulse or clears and hides the view. The pulse is always stopped first through a stopPulse helper, which cancels and nulls holder.pulse. So every path, showing or hiding, leaves at most one live pulse per holder, and a hidden guide never has one.

I could instead keep hideGuide and just add a pulse cancel to the else branch. That fixes the leak but keeps the show-then-undo pattern and the order-dependent comment. It also keeps two different places that know how to tear the guide down. Folding both into one method removes that duplication, and the pending rule reads where it matters.

The pending semantics must stay exactly as they are. Today the flag is cleared by the first bind of the selected row whether or not that row is the guide item. hideGuide then does nothing visible for a non-guide row. In bindGuide the flag is consumed under the same condition, isSelected and animatePending, before the qualifying result is applied. So a pending selection on a non-guide row still clears the flag and still leaves the guide on the guide row alone. At most one guide is hidden per setSelectedPosition call. A later bind without the flag shows it again. The field comment on animatePending stays true.

The log line in hideGuide printed guideView.getVisibility() at the moment the pending flag was consumed. At that point the guide step had already run, so the value was VISIBLE when the row qualified and GONE otherwise. I keep the same tag and message text and compute the value from the qualifying result, so the logged number is unchanged. Example one: the 0.3 row is selected with the flag pending. Today this logs visibility 0 and ends GONE with the pulse cancelled. Afterwards it also logs 0 and ends GONE, but no pulse is ever started. Example two: a recycled view last showing the guide is bound to a 0.5 row. Today the result is GONE with the old pulse still running. Afterwards it is GONE with the pulse cancelled and cleared.

The old hideGuide guarded against a null guideView, but only after the log line had already dereferenced it. In getView a null guideView would also have thrown at setVisibility and been swallowed by the catch. I drop that guard rather than carry a check that never protected anything. The behaviour for a missing view stays as before: the exception is caught and the row is returned as it stands. I also keep the clearAnimation call on the hiding path. It was part of hiding the guide before, and it is harmless on a view with no view animation.

The selection styling moves into bindSelection. It sets the text colour, background and checkbox for the selected or unselected case. Today both ColorStateList objects are looked up on every bind even though only one is used. Inside the split method each branch fetches only the colour it applies. The resource ids and the drawables stay the same. Because the pending handling now sits in bindGuide, bindSelection is purely visual. The old comment about the guide step running first no longer has anything to describe, so it goes.

The tip badge chain moves into bindTip unchanged. Status "-2" still wins over the tx_type checks. The three login types still share the continue-login badge. The fallback is still INVISIBLE so the badge keeps its space. I carry both of its comments along. Holder construction moves into createHolder, which inflates nothing. It only finds the views on the freshly inflated convertView, stores the holder in the tag and returns it. The comment above the convertView check is updated to say where the tag is now set.

Order inside getView after the skipBind check becomes: title, bindSelection, bindGuide, bindTip. The old code ran the guide before the selection styling, but they touch disjoint views. The only shared state is the pending flag, which now lives entirely in bindGuide. So the reordering is not observable. The skipBind early return still comes before any binding, and the holder is still created before it, as today.

Nothing public changes. setSelectedPosition keeps its signature and its flag-and-notify behaviour. The constructor is untouched. PersonalFragment constructs the adapter with the cashing_item layout and calls setSelectedPosition(selectedIdx). Both work as before. The holder class keeps its fields, and pulse is still the per-row handle a rebind cancels.

A test should cover four cases. First, binding the 0.3 row with no pending selection leaves the guide VISIBLE with a non-null pulse. Second, calling setSelectedPosition on that row and binding it leaves the guide GONE with a null pulse and clears the flag, and a second bind shows the guide again. Third, a pending selection on a non-guide row clears the flag without touching the guide row. Fourth, rebinding a holder that held a running pulse to a non-qualifying item cancels the pulse and nulls it. Badge selection for "-2" versus tx_type_newer and the login types should be checked as before.

@@ -75,16 +75,49 @@
     }
 
     /**
-     * Does nothing unless the guide is visible; unlike the reward list's hideGuide, it writes no
-     * preference.
-     */
-    private void hideGuide(ItemViewHolder holder) {
-        Logger.log("removeHandGuide", "iv_guide_withdraw.getVisibility()=" + holder.guideView.getVisibility());
-        if (holder.guideView != null && holder.guideView.getVisibility() == View.VISIBLE) {
+     * Stops the row's pulse, if any, and forgets it so that a later bind starts from a clean state.
+     */
+    private void stopPulse(ItemViewHolder holder) {
+        if (holder.pulse != null) {
+            holder.pulse.cancel();
+            holder.pulse = null;
+        }
+    }
+
+    /**
+     * The guide belongs only to the 0.3 denomination when there is no reject description and the
+     * status is not "-2".
+     */
+    private boolean isGuideItem(WithdrawItemData itemData) {
+        return itemData.getDenomination() == 0.3
+                && TextUtils.isEmpty(itemData.getReject_desc())
+                && !"-2".equals(itemData.getStatus());
+    }
+
+    /**
+     * Decides the guide's final state for this bind and applies it once. A pending selection on the
+     * selected row consumes the flag and keeps the guide hidden for this bind only; a later bind
+     * without the flag shows it again. Unlike the reward list's hideGuide, hiding writes no
+     * preference. Every path stops the row's previous pulse first.
+     */
+    private void bindGuide(ItemViewHolder holder, WithdrawItemData itemData, boolean isSelected) {
+        boolean showGuide = isGuideItem(itemData);
+
+        // 如果是用户手动选中的，才移除动画
+        if (isSelected && animatePending) {
+            // The flag is cleared by the first bind of the selected row, so at most one
+            // guide is hidden per setSelectedPosition call.
+            animatePending = false;
+            Logger.log("removeHandGuide", "iv_guide_withdraw.getVisibility()=" + (showGuide ? View.VISIBLE : View.GONE));
+            showGuide = false;
+        }
+
+        // 处理引导动画显示逻辑
+        stopPulse(holder);
+        if (showGuide) {
+            holder.pulse = startPulse(holder.guideView);
+        } else {
             holder.guideView.clearAnimation();
-            if (holder.pulse != null) {
-                holder.pulse.cancel();
-            }
             holder.guideView.setVisibility(View.GONE);
         }
     }
@@ -96,19 +129,13 @@
             WithdrawItemData itemData = getItem(position);
             ItemViewHolder itemView = null;
 
-            // A recycled view already carries its holder in the tag, which was set when the view
-            // was first inflated below.
+            // A recycled view already carries its holder in the tag, which createHolder set when
+            // the view was first inflated below.
             if (convertView != null) {
                 itemView = (ItemViewHolder) convertView.getTag();
             } else {
                 convertView = LayoutInflater.from(context).inflate(R.layout.cashing_item, null);
-                itemView = new ItemViewHolder();
-                itemView.rootLayout = convertView.findViewById(R.id.cash_item_root);
-                itemView.titleView = convertView.findViewById(R.id.txt_cashing_item_title);
-                itemView.checkboxView = convertView.findViewById(R.id.cashing_item_checkbox);
-                itemView.tipView = convertView.findViewById(R.id.cashing_item_tip);
-                itemView.guideView = convertView.findViewById(R.id.iv_guide_withdraw);
-                convertView.setTag(itemView);
+                itemView = createHolder(convertView);
             }
 
             // 获取父类专用字段值
@@ -121,61 +148,9 @@
             itemView.titleView.setText(itemData.getTitle());
             boolean isSelected = selectedPosition == position;
 
-
-            ColorStateList selectedColor = context.getResources().getColorStateList(R.color.withdraw_txt_selected);
-            ColorStateList textColor = context.getResources().getColorStateList(R.color.color_52463B);
-
-            // 处理引导动画显示逻辑
-            double title = itemData.getDenomination();
-            // The guide shows only for the 0.3 denomination when there is no reject description
-            // and the status is not "-2". Such a bind replaces the row's pulse.
-            if (title == 0.3 && TextUtils.isEmpty(itemData.getReject_desc()) && !"-2".equals(itemData.getStatus())) {
-                itemView.guideView.setVisibility(View.VISIBLE);
-                if (itemView.pulse != null) {
-                    itemView.pulse.cancel();
-                }
-                itemView.pulse = startPulse(itemView.guideView);
-            } else {
-                itemView.guideView.setVisibility(View.GONE);
-            }
-
-            // Runs after the guide step, so when a pending selection lands on the guide item the
-            // guide is shown and at once hidden in the same bind; a later bind without the flag
-            // shows it again.
-            if (isSelected) {
-                itemView.titleView.setTextColor(selectedColor);
-                itemView.rootLayout.setBackgroundResource(R.drawable.cash_item_bg_p);
-                itemView.checkboxView.setVisibility(View.VISIBLE);
-
-                // 如果是用户手动选中的，才移除动画
-                if (animatePending) {
-                    // The flag is cleared by the first bind of the selected row, so at most one
-                    // guide is hidden per setSelectedPosition call.
-                    animatePending = false;
-                    hideGuide(itemView);
-                }
-
-            } else {
-                itemView.titleView.setTextColor(textColor);
-                itemView.rootLayout.setBackgroundResource(R.drawable.cash_item_bg_n);
-                itemView.checkboxView.setVisibility(View.GONE);
-            }
-
-            // Status "-2" takes priority over the tx_type checks, and the three login types share
-            // one badge.
-            if ("-2".equals(itemData.getStatus())) {
-                itemView.tipView.setImageResource(R.drawable.tip_already_cashed);
-                itemView.tipView.setVisibility(View.VISIBLE);
-            } else if ("tx_type_newer".equals(itemData.getTx_type())) {
-                itemView.tipView.setImageResource(R.drawable.tip_newer_only);
-                itemView.tipView.setVisibility(View.VISIBLE);
-            } else if ("tx_type_login_3".equals(itemData.getTx_type()) || "tx_type_login_5".equals(itemData.getTx_type()) || "tx_type_login_10".equals(itemData.getTx_type())) {
-                itemView.tipView.setImageResource(R.drawable.tip_continue_login);
-                itemView.tipView.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the badge's space in the layout.
-                itemView.tipView.setVisibility(View.INVISIBLE);
-            }
+            bindSelection(itemView, isSelected);
+            bindGuide(itemView, itemData, isSelected);
+            bindTip(itemView, itemData);
 
 
         } catch (Exception ignored) {
@@ -185,6 +160,57 @@
         // Any exception above, such as a parent that is not a GridViewInScrollView, is swallowed
         // and the view is returned as it stands.
         return convertView;
+    }
+
+    /**
+     * Looks up the row's views once and stores the holder in the view's tag for recycling.
+     */
+    private ItemViewHolder createHolder(View convertView) {
+        ItemViewHolder holder = new ItemViewHolder();
+        holder.rootLayout = convertView.findViewById(R.id.cash_item_root);
+        holder.titleView = convertView.findViewById(R.id.txt_cashing_item_title);
+        holder.checkboxView = convertView.findViewById(R.id.cashing_item_checkbox);
+        holder.tipView = convertView.findViewById(R.id.cashing_item_tip);
+        holder.guideView = convertView.findViewById(R.id.iv_guide_withdraw);
+        convertView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Applies the selected or unselected title color, background and checkbox.
+     */
+    private void bindSelection(ItemViewHolder holder, boolean isSelected) {
+        if (isSelected) {
+            ColorStateList selectedColor = context.getResources().getColorStateList(R.color.withdraw_txt_selected);
+            holder.titleView.setTextColor(selectedColor);
+            holder.rootLayout.setBackgroundResource(R.drawable.cash_item_bg_p);
+            holder.checkboxView.setVisibility(View.VISIBLE);
+        } else {
+            ColorStateList textColor = context.getResources().getColorStateList(R.color.color_52463B);
+            holder.titleView.setTextColor(textColor);
+            holder.rootLayout.setBackgroundResource(R.drawable.cash_item_bg_n);
+            holder.checkboxView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Status "-2" takes priority over the tx_type checks, and the three login types share one
+     * badge.
+     */
+    private void bindTip(ItemViewHolder holder, WithdrawItemData itemData) {
+        if ("-2".equals(itemData.getStatus())) {
+            holder.tipView.setImageResource(R.drawable.tip_already_cashed);
+            holder.tipView.setVisibility(View.VISIBLE);
+        } else if ("tx_type_newer".equals(itemData.getTx_type())) {
+            holder.tipView.setImageResource(R.drawable.tip_newer_only);
+            holder.tipView.setVisibility(View.VISIBLE);
+        } else if ("tx_type_login_3".equals(itemData.getTx_type()) || "tx_type_login_5".equals(itemData.getTx_type()) || "tx_type_login_10".equals(itemData.getTx_type())) {
+            holder.tipView.setImageResource(R.drawable.tip_continue_login);
+            holder.tipView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the badge's space in the layout.
+            holder.tipView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
